Oral practice recordings end only when the screen stops or cancels them, or after a full minute. A learner who reads the sentence and forgets to tap again keeps recording silence, and the score waits for it. Let a screen ask for a recording to end by itself once the speaker has been quiet for a chosen time after speaking, then be scored as usual. Silence before the first words, or after a brief knock, must not end it, and a very short chosen time must not cut between words. It stays off unless asked for, and then nothing changes.

The read loop in `record` runs while `recording && samples < MAX_SAMPLES`. That gives it two ways to finish normally: another thread clears the flag, or the recording reaches `MAX_SAMPLES`, which is `SAMPLE_RATE * 60`, or 960000 samples. Nothing in that condition considers whether anybody is still speaking. Someone who finishes a three-second sentence and puts the phone down therefore records up to 57 seconds of room noise, and scoring cannot begin until the loop is over.

The worker already has what it needs to notice this, because every read leaves its samples in `buffer` with their count in `n`. What is missing is a memory that spans reads: has there been speech, and how long has it been quiet since? I want that memory in a small object of its own, which the loop consults once per read, and not in a handful of extra locals inside an already long method.

It has to be opt-in. The practice screens drive this helper with a button that checks `isRecording()` and then calls `stopRecord` or `startRecord`, and some learners pause for a long time in the middle of a sentence. A new default would alter recordings that work today. So a screen states the pause it wants through `setAutoStopSilence`, the value starts at 0, and at 0 no detector exists and the loop never takes the new exit.

I considered another argument on `startRecord`. It already takes an activity, a path, the sentence, the content id and a callback, and existing callers would need a second form of the method. A setting on the shared helper is lighter, and it suits a preference that holds for a whole practice session. The cost is that it sticks: one screen that turns it on turns it on for the next screen too, until somebody sets it again. The method's comment has to say so plainly.

A setting that can change at any time must not disturb a recording in progress. I build the detector in `startRecord`, on the calling thread, before the worker starts, and hand it to `record`. From then on only the worker touches it, so its counters need no synchronisation, and a later call to the setter affects only the next recording. The setting itself is never read by the worker, so it does not need to be volatile as `worker` is.

The first trap is the opening silence. A learner taps the button and then reads the sentence before saying it, so a plain rule of stopping after so much quiet would end the recording before it begins. Silence may count only once speech has been heard. If nobody ever speaks, the recording runs until it is stopped or reaches the cap, exactly as now.

The second trap is the tap itself, or a knock on the table, which is loud but very short. I require 200 ms of loud sound, 3200 samples, before quiet can end anything. Loudness that falls short of that is forgotten once the chosen pause has passed, so that several knocks spread over a long wait do not add up to speech. The price is that a very short, soft word may go unnoticed, in which case the learner taps as they do today. That is the harmless way to be wrong.

Judging each read as a whole would be too coarse. The read buffer depends on the device and holds at least a tenth of a second, so on some phones a single click would mark a long stretch as loud. I cut the samples into frames of 20 ms, 320 samples, and let a partly filled frame carry over into the next read. The verdict then depends on the sound and not on how the device slices it, apart from the fact that the loop can leave only at the end of a read.

For loudness I use a fixed peak of 1000: a frame peaking at 999 is quiet and one at 1000 is speech. A threshold that adapts to the room would cope better with noise, but it needs tuning I cannot justify from this code. The fixed value fails gently in a noisy place, since nothing ever counts as quiet and the cap or the button still ends the recording. I keep it low because cutting off a soft voice is worse than stopping late.

The chosen time needs bounds. A value of 50 ms would stop between two words, so anything positive below 500 ms becomes 500. Anything above a minute becomes 60000 ms, which also keeps the conversion to samples far from overflowing an `int`. At 60000 the pause alone equals the cap, so with the required speech on top it never triggers, which is a sensible meaning for an absurd request. Zero and negative values switch the feature off.

Take a pause of 1500 ms, which is 24000 samples or 75 frames. The learner waits one second, speaks loudly for three, then falls silent. Under the present condition the loop carries on past that point until the flag is cleared or 960000 samples are in. With the detector, the 75th quiet frame completes at 88000 samples, five and a half seconds in, and the loop leaves at the end of the read that contains it. Now take a 40 ms knock followed by two seconds of thinking: only 640 loud samples are counted, they are dropped after the 75 quiet frames, and recording goes on.

Leaving the loop with a `break` is enough. The statement right after it already sets `recording` to false, which is there for the case where the cap ends the loop while the flag is still set, and the new exit is the same case. The recorder is then stopped and everything afterwards proceeds as it does at the cap. A cancel that arrives at that very moment sets its own flag, which this exit leaves alone. The comments that describe the loop as ending only on a stop or the cap become incomplete, so they have to mention silence too.

One thing a screen that opts in should allow for: its button may still show the recording state when the helper has already finished, so a late tap finds `isRecording()` false and asks for a new recording. The same can happen today at the one-minute cap. Such a screen should probably switch its button when it hears that scoring has started; whether the present screens already do so has to be checked before one of them turns this on.

The detector takes plain arrays, so it can be tested from the same package without a microphone. Tests should pin down that silence alone never ends a recording, that 3200 loud samples followed by 24000 quiet ones do at 1500 ms, and that 23680 quiet ones do not. They should also check that a short knock is forgotten, that speech resuming restarts the pause, that peaks of 999 and 1000 fall on different sides, and that feeding the same samples in uneven pieces gives the same final answer.

@@ -38,7 +38,8 @@
 
 /**
  * Oral practice's recording and scoring: startRecord records the microphone (16 kHz mono PCM) into a WAV
- * file until stopRecord (or a minute at most), then has the speech-scoring SDK score it against the
+ * file until stopRecord (or a minute at most, or a pause after speech where setAutoStopSilence asks
+ * for it), then has the speech-scoring SDK score it against the
  * sentence; the registered listeners hear of it on the main thread under the sentence's content id.
  */
 public final class SpokenTrainingHelper {
@@ -62,6 +63,25 @@
      */
     private static final int MAX_SAMPLES = SAMPLE_RATE * 60;
     /**
+     * Shortest pause in milliseconds that setAutoStopSilence accepts, so that the gaps between the
+     * words of a sentence do not end the recording.
+     */
+    private static final int MIN_AUTO_STOP_SILENCE = 500;
+    /**
+     * Speech and silence are told apart in frames of 20 ms, or 320 samples, whatever the size of
+     * the device's reads.
+     */
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+    /**
+     * A frame whose peak reaches this counts as speech; it is about 3 on the 0..100 volume scale.
+     */
+    private static final int SPEECH_PEAK = 1000;
+    /**
+     * Speech needed before a pause can end the recording: 200 ms, or 3200 samples, which a tap on
+     * the button or a knock does not reach.
+     */
+    private static final int MIN_SPEECH_SAMPLES = SAMPLE_RATE / 5;
+    /**
      * Request code sent with the permission request; the answer comes back to the activity's own
      * permission callback.
      */
@@ -81,6 +101,11 @@
     private volatile boolean recording;
     private volatile boolean cancelled;
     private volatile Thread worker;
+    /**
+     * Milliseconds of silence after speech that end a recording, 0 for never. Only startRecord
+     * reads it, on the calling thread; the worker gets a detector built from it.
+     */
+    private int autoStopSilence;
 
     public static SpokenTrainingHelper getInstance() {
         return INSTANCE;
@@ -94,6 +119,22 @@
 
     public void unregisterOralListener(AIOralListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Lets a recording end by itself, as if by stopRecord, once the speaker has been quiet for this
+     * many milliseconds after speaking; its score follows. With 0 or less, the default, only
+     * stopRecord, cancelRecord and the one-minute cap end it. A positive value under 500 is taken
+     * as 500, one over a minute as a minute. It holds for every later startRecord, from any screen,
+     * until set again; a recording already running is not affected.
+     */
+    public void setAutoStopSilence(int millis) {
+        if (millis <= 0) {
+            autoStopSilence = 0;
+            return;
+        }
+        int longest = MAX_SAMPLES / (SAMPLE_RATE / 1000);
+        autoStopSilence = Math.max(MIN_AUTO_STOP_SILENCE, Math.min(millis, longest));
     }
 
     public boolean isRecording() {
@@ -128,10 +169,12 @@
         // cancelled is reset so an earlier cancel does not drop this score.
         recording = true;
         cancelled = false;
+        // Built here, so a later setAutoStopSilence only reaches the next recording.
+        final SpeechEndDetector speechEnd = autoStopSilence > 0 ? new SpeechEndDetector(autoStopSilence) : null;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path, questionText, contentId);
+                record(path, questionText, contentId, speechEnd);
             }
         }, "spoken-record");
         worker.start();
@@ -150,7 +193,55 @@
         recording = false;
     }
 
-    private void record(String path, String questionText, final String contentId) {
+    /**
+     * Follows the samples of one recording and tells when the speaker has finished: enough speech
+     * first, then an unbroken silence of the given length. Silence before any speech never counts.
+     */
+    static final class SpeechEndDetector {
+
+        private final int silenceSamples;
+        /** The frame being filled, which may span two reads. */
+        private int framePeak;
+        private int frameFill;
+        /** Speech heard so far, and the silence since the last loud frame. */
+        private int speechSamples;
+        private int quietSamples;
+
+        SpeechEndDetector(int silenceMillis) {
+            silenceSamples = SAMPLE_RATE / 1000 * silenceMillis;
+        }
+
+        /** Takes the first count samples of the buffer; true once the speaker has finished. */
+        boolean add(short[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                framePeak = Math.max(framePeak, Math.abs((int) buffer[i]));
+                frameFill++;
+                if (frameFill == FRAME_SAMPLES) {
+                    endFrame();
+                }
+            }
+            return speechSamples >= MIN_SPEECH_SAMPLES && quietSamples >= silenceSamples;
+        }
+
+        private void endFrame() {
+            if (framePeak >= SPEECH_PEAK) {
+                speechSamples += FRAME_SAMPLES;
+                quietSamples = 0;
+            } else {
+                quietSamples += FRAME_SAMPLES;
+                // A short noise followed by a full pause was no speech; forgetting it keeps
+                // several of them from adding up.
+                if (quietSamples >= silenceSamples && speechSamples < MIN_SPEECH_SAMPLES) {
+                    speechSamples = 0;
+                }
+            }
+            framePeak = 0;
+            frameFill = 0;
+        }
+    }
+
+    /** Runs on the worker; speechEnd is null when silence does not end the recording. */
+    private void record(String path, String questionText, final String contentId, SpeechEndDetector speechEnd) {
         // The buffer is the device minimum or a tenth of a second of samples in bytes (16000 / 10
         // * 2 = 3200), whichever is larger; a negative error value from getMinBufferSize thus
         // yields 3200.
@@ -172,7 +263,8 @@
             short[] buffer = new short[bufferSize / 2];
             byte[] bytes = new byte[buffer.length * 2];
             long lastVolume = 0;
-            // Reads until stopped or capped; each read asks only for the samples still allowed, so
+            // Reads until stopped, capped or, with speechEnd, until the speaker has finished; each
+            // read asks only for the samples still allowed, so
             // the data never exceeds MAX_SAMPLES.
             while (recording && samples < MAX_SAMPLES) {
                 int n = recorder.read(buffer, 0, Math.min(buffer.length, MAX_SAMPLES - samples));
@@ -201,9 +293,13 @@
                         }
                     });
                 }
-            }
-            // Cleared here too because the loop may end on the one-minute cap while the flag is
-            // still set, and isRecording must then report false.
+                // The silence that ends the recording stays in the file.
+                if (speechEnd != null && speechEnd.add(buffer, n)) {
+                    break;
+                }
+            }
+            // Cleared here too because the loop may end on the one-minute cap or on silence while
+            // the flag is still set, and isRecording must then report false.
             recording = false;
             recorder.stop();
             // The header goes over the placeholder with the final sample count only after the loop
